The out-of-office settings screen has three tabs (all, open, close), but they only restyle themselves. The grid underneath always shows the same ten icons, and tapping an icon does nothing. So the "open" and "close" tabs promise a filter that does not exist, and there is no way to switch anything on or off.

Each icon should be either open or closed, starting closed. Tapping an icon should switch its state, and closed icons should look faded. Each tab should show only the icons that match it. The tab styling should stay as it is today.

Today the screen builds ten identical rows in `dataList`, each mapping "image" to the same drawable. It hands that list to a `SimpleAdapter` bound only to `R.id.image`. The grid's `onItemClick` is empty. The three tab cases in `onClick` set text colours and underline visibility for all six views, and then break. Nothing ties a tab to the contents of the grid. Whether a user picks all, open or close, the adapter still shows ten cells, and none of them carries any notion of open or closed. The labels describe a filter the code never applies, and the empty click handler leaves no way to change anything.

The smallest coherent fix is to give every row a state and let the tabs filter on it. Each map gets an "open" entry, kept as a `Boolean` under a constant key so the adapter binding and the filter share one spelling. Every row starts as `Boolean.FALSE`. With nothing open yet, starting closed is the honest default, and it makes the "open" tab empty until the user switches something on.

For filtering I want two lists. `allList` owns every row. `dataList` stays the list the adapter was built with and holds only the rows the current tab shows. `SimpleAdapter` keeps a reference to the list it is given, so I can clear and refill `dataList` and call `notifyDataSetChanged()`. I do not need to create a new adapter on every tab change.

Both lists hold the same map objects. When a click flips the "open" value on a row in `dataList`, the matching row in `allList` changes as well. That is why a plain put is enough in the click handler.

I considered swapping the adapter or rebuilding the maps on each tab change. Both would throw away the state the user just set, and they would need more code than a shared-reference refill.

The selected tab needs to be remembered, because an item click also has to refilter. A row switched to open while the "close" tab is showing should leave the grid at once. I keep a `currentTab` int with three private constants, starting at `TAB_ALL`. That matches today's behaviour, where the grid shows every icon before any tab is tapped, and the layout probably styles "all" as selected at first.

A single `refreshGrid()` method does the filtering. It clears `dataList` and walks `allList`. It keeps every row for `TAB_ALL`, rows whose "open" is true for `TAB_OPEN`, and the rest for `TAB_CLOSE`. Then it notifies the adapter. It reads the flag with `Boolean.TRUE.equals(...)`, so a missing value counts as closed instead of throwing.

In `onClick`, each tab case sets `currentTab` and calls `refreshGrid()` before its existing styling lines. The styling itself stays exactly as written, so the colours and underlines behave as before. I extend the comment above the cases to say they also refill the grid.

On the "all" tab, filtering alone gives no feedback when an icon is switched. So closed icons should look different. The item layout only exposes `R.id.image` as far as this code binds it. `SimpleAdapter` allows two "from" keys to point at the same view id, and its `ViewBinder` is consulted for each key before the default binding. I map both "image" and the open key to `R.id.image`. The binder handles `Boolean` data by setting the view's alpha to 1f when open and 0.4f when closed, and returns true. For the Integer drawable it returns false, so the default binding still calls `setImageResource` as today.

Returning true for the Boolean matters. Without a binder, an ImageView given a Boolean would fall through to the string-image path and try to parse "false" as a resource. Grid cells are recycled, but every row always carries the key, so the alpha is reset on every bind and no stale fading carries over.

The click handler reads `dataList.get(position)`. That is correct because the adapter is backed by exactly that list, so positions on a filtered tab line up with the filtered rows. It flips the flag and calls `refreshGrid()`. The file header comment says tapping a tab "changes only the styling", which will no longer be true, so I rewrite it to describe the states, the fading and the filtering. The comment above the adapter construction also gains a note about the second binding.

Here is an example. Today, tapping "open" leaves ten cells on screen, and tapping the third cell does nothing. Afterwards, the screen starts on "all" with ten faded cells. Tapping "open" shows zero cells, and tapping "close" shows ten. On "close", tapping position 2 makes that row open, so it vanishes and nine remain. Switching to "open" then shows that one row at full opacity, and "all" shows ten cells with one of them bright.

The states live only in memory. They reset when the activity is recreated, and nothing is saved or sent anywhere, so no stored format changes. The activity is still started the same way from the mine screen, so existing navigation and its test keep working.

A test should pin down that the adapter count is 10 on start and 0 after clicking `tv_open`. It should also check that after clicking an item on "all", the "open" tab shows exactly one row and the "close" tab nine. It is also worth asserting that the tab text colours and underline visibility are unchanged for each tab.

@@ -1,8 +1,10 @@
 /*
  * Shows an out-of-office settings screen with three header tabs (all, open, close) and a grid of
- * ten identical placeholder icons. Tapping a tab changes only the styling: the chosen tab gets
- * white text and a visible underline, and the other two go gray with their underlines removed. The
- * back button closes the screen.
+ * ten identical placeholder icons, each of which is either open or closed (all start closed).
+ * Tapping an icon switches its state, and closed icons are drawn faded. Tapping a tab shows only
+ * the matching icons (all of them, the open ones or the closed ones) and restyles the tabs: the
+ * chosen tab gets white text and a visible underline, and the other two go gray with their
+ * underlines removed. The back button closes the screen.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -28,9 +30,16 @@
  */
 public class MineOutWorkSetActivity extends RootBaseActivity implements View.OnClickListener {
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OPEN = 1;
+	private static final int TAB_CLOSE = 2;
+	private static final String KEY_OPEN = "open";
+
 	private GridView gvAll;
 	private SimpleAdapter adapter;
+	private List<Map<String, Object>> allList;
 	private List<Map<String, Object>> dataList;
+	private int currentTab = TAB_ALL;
 	private LinearLayout back;
 	private TextView tvAll;
 	private TextView tvOpen;
@@ -61,26 +70,59 @@
 		tvOpen.setOnClickListener(this);
 		tvClose.setOnClickListener(this);
 		// Builds ten rows that each map "image" to the same drawable, so every grid cell shows the
-		// same icon.
-		dataList = new ArrayList<Map<String, Object>>();
+		// same icon. Every row starts closed; tapping a cell switches it between open and closed.
+		allList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 10; i++) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("image", R.drawable.dh_icon_kq);
-			dataList.add(map);
+			map.put(KEY_OPEN, Boolean.FALSE);
+			allList.add(map);
 		}
+		// dataList holds only the rows the selected tab shows; the adapter reads from it.
+		dataList = new ArrayList<Map<String, Object>>();
 		// SimpleAdapter binds each row's "image" value to the R.id.image view in
-		// mine_out_work_item.
-		adapter = new SimpleAdapter(this, dataList, R.layout.mine_out_work_item, new String[] { "image" },
-				new int[] { R.id.image });
+		// mine_out_work_item, and its open state to the same view's transparency.
+		adapter = new SimpleAdapter(this, dataList, R.layout.mine_out_work_item, new String[] { "image", KEY_OPEN },
+				new int[] { R.id.image, R.id.image });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (data instanceof Boolean) {
+					view.setAlpha((Boolean) data ? 1f : 0.4f);
+					return true;
+				}
+				return false;
+			}
+
+		});
 		gvAll.setAdapter(adapter);
+		refreshGrid();
 		gvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				Map<String, Object> item = dataList.get(position);
+				boolean open = Boolean.TRUE.equals(item.get(KEY_OPEN));
+				item.put(KEY_OPEN, !open);
+				refreshGrid();
 			}
 
 		});
+	}
+
+	/**
+	 * Refills the grid with the rows that belong to the selected tab.
+	 */
+	private void refreshGrid() {
+		dataList.clear();
+		for (Map<String, Object> item : allList) {
+			boolean open = Boolean.TRUE.equals(item.get(KEY_OPEN));
+			if (currentTab == TAB_ALL || (currentTab == TAB_OPEN && open) || (currentTab == TAB_CLOSE && !open)) {
+				dataList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +132,10 @@
 			finish();
 			break;
 		// Each tab case sets all six views explicitly, so the result does not depend on which tab
-		// was selected before.
+		// was selected before, and refills the grid with that tab's rows.
 		case R.id.tv_all:
+			currentTab = TAB_ALL;
+			refreshGrid();
 			tvAll.setTextColor(Color.WHITE);
 			tvOpen.setTextColor(Color.GRAY);
 			tvClose.setTextColor(Color.GRAY);
@@ -100,6 +144,8 @@
 			tvLineClose.setVisibility(View.GONE);
 			break;
 		case R.id.tv_open:
+			currentTab = TAB_OPEN;
+			refreshGrid();
 			tvAll.setTextColor(Color.GRAY);
 			tvOpen.setTextColor(Color.WHITE);
 			tvClose.setTextColor(Color.GRAY);
@@ -108,6 +154,8 @@
 			tvLineClose.setVisibility(View.GONE);
 			break;
 		case R.id.tv_close:
+			currentTab = TAB_CLOSE;
+			refreshGrid();
 			tvAll.setTextColor(Color.GRAY);
 			tvOpen.setTextColor(Color.GRAY);
 			tvClose.setTextColor(Color.WHITE);
